The onboarding guide can only be moved through by swiping. The dots under the pages look like page controls but do nothing when tapped. Pressing back on any page closes the guide at once, even halfway through. Users should be able to tap a dot to jump to that page, and press back to return to the previous page. Back should leave the guide only from the first page.

Right now the dot row is display only. `initIndicators` builds one `ImageView` per page, sizes it, gives it a selected or unselected background and adds it to `group`, but attaches no listener. The back key is not handled in the activity at all, so it falls through to the default behaviour and finishes the guide from whatever page is showing. Take a three-page guide where the user is on page 2. Today one back press closes the guide, and tapping dot 0 does nothing. With the new behaviour, back scrolls to page 1, a second press scrolls to page 0, and only a third press leaves. Tapping dot 0 from page 2 scrolls straight to page 0.

For the dots, I give each indicator a click listener that calls `mVpGuide.setCurrentItem(page, true)`. The loop variable `i` changes on every pass, so I copy it into a per-iteration local before the lambda captures it. I leave the highlight to the existing `onPageSelected` listener rather than repainting the dots in the click handler. The pager fires that callback for a dot-driven jump exactly as it does for a swipe, so there stays one place that decides which dot is selected. Tapping the dot of the page already showing causes no page change and no callback, and that is correct because that dot is already selected.

For back, I override `onBackPressed`. It reads `mVpGuide.getCurrentItem()`, and if that is above 0 it smooth-scrolls to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does today. An empty guide reports current item 0, so back still exits straight away. I keep using `getCurrentItem` instead of tracking the position myself from `onPageSelected`, because the pager is the authority on which page is showing. The first-open flag is already written in `onCreate` before any navigation, so exiting from page 0 still leaves the guide skipped on later launches. The finish from the last page's click handler is a separate path and stays as it is.

I considered making the dots easier to hit by growing their 6dp size. That would change how the row looks, and the margins are set per dot, so I keep the existing size. The change is purely behavioural.

A test should pin down three things on a three-page guide. Tapping dot 2 from page 0 makes the current item 2 and only dot 2 shows the selected background. Back from page 2 leaves the activity on page 1 and not finishing. Back from page 0 finishes the activity.

@@ -102,6 +102,10 @@
             layoutParams.setMargins(DisplayUtil.dp2px(this, 7.0F), 0, DisplayUtil.dp2px(this, 7.0F), 0);
             indicator.setLayoutParams(layoutParams);
             indicators[i] = indicator;
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the highlight
+            // just as it does after a swipe.
+            int page = i;
+            indicator.setOnClickListener(v -> mVpGuide.setCurrentItem(page, true));
             // The first dot starts selected because the ViewPager opens at position 0.
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.guide_indicator_selected);
@@ -173,6 +177,20 @@
         mVpGuide.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The back key walks back through the guide one page at a time and only leaves the activity
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setStatusBar() {
         super.setStatusBar();
